Registration only makes sure the legal representative's ID number has 18 characters, and it only checks even that after the company-name check has already gone to the server. The submit tap checks the phone number only for being non-empty. A mistyped ID number with the right length, an impossible birth date or a wrong last digit is sent to the server unchecked. Both submit paths should reject the ID number before any request, with a message that says what is wrong. A lowercase x at the end should be accepted and sent as X. The phone number should have to be well formed as well.

The form is validated twice. The submit button's click handler checks that each field is non-empty, in screen order. If they all are, it calls mPresenter.checkCompanyName. Once the presenter is satisfied, submitCompanyForm probably runs. It repeats the emptiness checks and then builds the call to mPresenter.commitCompanyForm, passing the ID number through checkIDCard. That helper throws a RuntimeException with "请输入18位身份证号码" when the input is empty or its length differs from 18. Its doc comment says it outright: only the length is checked. The catch block in submitCompanyForm turns that exception into a toast.

This has two weaknesses. The first is that "length 18" is a very weak test for a mainland resident ID number. The first 17 characters must be digits, characters 7 to 14 are a birth date, and the 18th is a check code computed from the first 17 with fixed weights. That code can be a digit or X. None of this is checked today. The second is timing. The only ID check sits in submitCompanyForm, after the company-name round trip, so a user with a bad ID number first waits on a server call.

The phone number has the same gap. The SMS-code button insists on MobileUtils.isMobileNO before it asks for a code. The submit handler, though, only checks that the phone field is not empty. After requesting a code, the user can edit the number into something malformed and still reach checkCompanyName.

I want one function that decides whether an ID number can be valid and, if not, what to say. I'll call it idCardError. It returns null when the number passes and a message otherwise. Both submit paths can then show the message through showMsg and return, just like the existing emptiness checks. checkIDCard keeps its signature and its throwing behaviour but delegates to idCardError, so the catch in submitCompanyForm still catches anything it throws. I prefer a returned message to throwing from the click handler. The handler has no try block, and wrapping it in one just to catch a validation result would be clumsier than the plain if-return style the rest of it uses.

Inside idCardError, the length rule keeps its exact current message. Empty input or a length other than 18 still yields "请输入18位身份证号码", so nothing that is shown today changes for those cases. Next, each of the first 17 characters must lie between '0' and '9'. I compare the char range rather than use Character.isDigit, which would also accept non-ASCII digits. While looping I add digit times weight into a sum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 go in a static ID_CARD_WEIGHTS array. The last character is upper-cased and must be a digit or 'X'. A character in the wrong place produces "身份证号码格式不正确". Then the birth date is checked, giving "身份证号码中的出生日期无效" on failure. Finally the check code: sum % 11 indexes ID_CARD_CHECK_CODES, which is '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A mismatch gives "身份证号码校验位不正确". Distinct messages matter because the user has to know whether to look at the date or at a single mistyped digit.

For the birth date I parse substring(6, 14) with a SimpleDateFormat of "yyyyMMdd" in Locale.US, with setLenient(false). That way February 30 or month 13 throws ParseException instead of rolling over. The format check has already ensured these are eight ASCII digits, so the parse sees a fixed-width numeric string. I also reject years before 1900 through a Calendar, and any date after now, since neither can belong to a living legal representative. This takes new imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Here is the standard sample 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2. Index 2 of the code table is 'X', so the number passes under the new lines, as it does today. Now take 110105194912310021. Today it passes both paths because its length is 18: checkCompanyName is called, and later commitCompanyForm receives it. Under the new lines the submit tap shows "身份证号码校验位不正确" and the presenter is never called. A number like 110105194902300021 now stops at "身份证号码中的出生日期无效", because the parse is strict.

A lowercase x at the end needs care. Today 11010519491231002x passes the length test and is sent lowercase. The new checks upper-case the last character before comparing, so it is accepted. checkIDCard then returns IdCard.toUpperCase(Locale.US), so commitCompanyForm receives 11010519491231002X. The task asks for exactly this normalisation. For every input that was already valid and upper-case, the value sent is unchanged, because toUpperCase of digits and 'X' is the identity.

The placement follows the handler's own comment: fields are checked in screen order, and only the first problem is reported. So the ID validity check goes directly after the ID emptiness check, and the phone format check goes directly after the phone emptiness check. An empty ID field still reports "请输入公司法人的身份证号！" first. A wrong ID number is reported before anything is said about an empty check-code field further down. The phone check reuses MobileUtils.isMobileNO and the existing text "请输入正确的手机号！", the same call and message the SMS-code button uses, so the two places agree.

submitCompanyForm gets the same two checks in the same positions. It is reached only after the presenter accepts the company name, but it repeats every other check, and it would be odd if it alone relied on checkIDCard throwing. With the early check in place, checkIDCard will in practice no longer throw there. It still runs and does the upper-casing. The comment above the try block says the ID check is one of the exceptions caught. That becomes misleading, so I'll reword it: ID and phone problems are reported before the call is built, and the catch remains for anything else thrown while collecting the form.

Three comments become false and must be mended. The class comment says the submit tap only checks that fields are filled and that submitCompanyForm is what validates the ID number. The comment before checkCompanyName describes what has been verified by then. checkIDCard's doc comment says only the length is checked. I'll rewrite each to match.

Nothing else moves. The emptiness checks, their messages and order, the countdown, the progress dialog, showMsg dismissing the dialog, and the arguments and order of commitCompanyForm all stay. The test that opens the screen gets the same activity, and the login screen's plain openActivity call is unaffected.

A test should pin down idCardError's results: null for 11010519491231002X and for its lowercase-x form; the length message for a 17-character input; the format message for a letter among the first 17 characters; the date message for a February 30 date and for a date in the future; and the check-code message for 110105194912310021. checkIDCard on the lowercase form should return the upper-case string. At the screen level, a tap on submit with a bad check digit or a malformed phone number should show the matching toast without reaching checkCompanyName.

@@ -3,8 +3,10 @@
  * and initEvent wires the back, SMS-code, submit, continue and agreement buttons. Tapping the code
  * button checks the phone number, asks the presenter to send a code and disables itself until
  * startCountDown runs the 60-second timer or enableSmsCode frees it again. Submit checks that
- * every field is filled before asking the presenter to check the company name, while
- * submitCompanyForm repeats those checks, validates the ID number and sends the whole form.
+ * every field is filled, that the ID number passes idCardError's format, birth-date and
+ * check-code tests and that the phone number is well formed before asking the presenter to check
+ * the company name, while submitCompanyForm repeats those checks and sends the whole form with a
+ * trailing x in the ID number upper-cased.
  * showNext swaps the form for the success panel, whose continue button opens UpdateDocActivity.
  */
 package jjz.fjz.com.fangjinzhou.view.activity;
@@ -20,6 +22,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.quabetro.achengutils.utils.AutoLayout;
 import com.quabetro.achengutils.utils.StringUtils;
 import com.dou361.dialogui.DialogUIUtils;
@@ -47,6 +55,13 @@
     private TextView mTvHot;
 
     /**
+     * Weights applied to the first 17 digits of an ID number; the weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Counts down 60 s in 1 s steps. Each tick keeps the code button disabled and shows whole
      * seconds left by integer division, e.g. 45300 ms gives "45秒", and onFinish restores the label
      * and re-enables the button.
@@ -141,11 +156,22 @@
                     return;
                 }
 
+                String idError = idCardError(((EditText) $(R.id.mEt_governance_idcard)).getText().toString());
+                if (idError != null) {
+                    showMsg(idError);
+                    return;
+                }
+
                 if (StringUtils.isEmpty(((EditText) $(R.id.mEt_governance_cell)).getText().toString())) {
                     showMsg("请输入公司法人手机号码！");
                     return;
                 }
 
+                if (!MobileUtils.isMobileNO(((EditText) $(R.id.mEt_governance_cell)).getText().toString())) {
+                    showMsg("请输入正确的手机号！");
+                    return;
+                }
+
                 if (StringUtils.isEmpty(((EditText) $(R.id.mEt_check_code)).getText().toString())) {
                     showMsg("请输入短信验证码！");
                     return;
@@ -156,8 +182,9 @@
                     return;
                 }
 
-                // Only the company name goes to the presenter here; the full form is sent from
-                // submitCompanyForm.
+                // Every field is filled and the ID and phone numbers are well formed, so no server
+                // round trip is spent on a form that would be rejected anyway. Only the company
+                // name goes to the presenter here; the full form is sent from submitCompanyForm.
                 mPresenter.checkCompanyName(mEtCompanyName.getText().toString());
             }
         });
@@ -229,8 +256,9 @@
 
     @Override
     public void submitCompanyForm() {
-        // Any exception thrown while collecting the form, including the ID-number check, is caught
-        // below and its message shown, so nothing is sent to the presenter.
+        // ID-number and phone problems are reported before the call is built. Any exception still
+        // thrown while collecting the form is caught below and its message shown, so nothing is
+        // sent to the presenter.
         try {
             if (StringUtils.isEmpty(mEtCompanyName.getText().toString())) {
                 showMsg("请输入公司全称！");
@@ -244,8 +272,17 @@
                 showMsg("请输入公司法人的身份证号！");
                 return;
             }
+            String idError = idCardError(((EditText) $(R.id.mEt_governance_idcard)).getText().toString());
+            if (idError != null) {
+                showMsg(idError);
+                return;
+            }
             if (StringUtils.isEmpty(((EditText) $(R.id.mEt_governance_cell)).getText().toString())) {
                 showMsg("请输入公司法人手机号码！");
+                return;
+            }
+            if (!MobileUtils.isMobileNO(((EditText) $(R.id.mEt_governance_cell)).getText().toString())) {
+                showMsg("请输入正确的手机号！");
                 return;
             }
 
@@ -299,17 +336,69 @@
 
 
     /**
-     * Empty input and any length other than 18 both throw the same RuntimeException, whose message
-     * is what submitCompanyForm's catch shows. Only the length is checked.
+     * Throws a RuntimeException carrying idCardError's message when the ID number cannot be
+     * valid; that message is what submitCompanyForm's catch shows. A valid number is returned
+     * with a trailing x upper-cased.
      */
     private String checkIDCard(String IdCard) throws Exception{
-        if (StringUtils.isEmpty(IdCard)) {
-            throw new RuntimeException("请输入18位身份证号码");
-        }
-        if (IdCard.length() != 18) {
-            throw new RuntimeException("请输入18位身份证号码");
-        }
-        return IdCard;
+        String error = idCardError(IdCard);
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
+        return IdCard.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be valid, or null when it passes.
+     * Besides the 18-character length it checks that the first 17 characters are digits, that the
+     * last one is a digit or X (either case), that characters 7 to 14 form a real birth date
+     * between 1900 and today, and that the last character matches the check code computed from
+     * the first 17 digits with ID_CARD_WEIGHTS.
+     */
+    private String idCardError(String IdCard) {
+        if (StringUtils.isEmpty(IdCard) || IdCard.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = IdCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(IdCard.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(IdCard.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd string strictly, so e.g. 19900230 is rejected instead of
+     * rolling over, and accepts only dates from 1900 up to now.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < 1900) {
+            return false;
+        }
+        return !date.after(new Date());
     }
 
     @Override
